The range acceptance test only guards the upper end of the range. Invoice 95103 sits just past the upper bound and is checked to stay unaccepted, but nothing lies just below the lower bound. If acceptance started one number too early, or ignored the "from" field altogether, the test would still pass. Coverage is wanted for the lower end as well: an invoice just below the entered range must stay untouched. A range that begins at that invoice must take it and leave the invoices above the new upper bound alone.

Today the setup seeds three unaccepted invoices for shop OJ 95, with register numbers 95101, 95102 and 95103, all with autosd 0. The only test enters 95101 to 95102. It waits for the message "Obra|ene 2 fakture." and then checks two things: the tfinau rows for 95101 and 95102, and that tufa shows 95101 and 95102 marked with 1 while 95103 keeps 0.

That setup proves the upper bound is inclusive and that 95103 is excluded. It says nothing about the lower bound. The lowest seeded number is also the lower bound, so a range that started anywhere below 95101 would pick up the same two invoices. An implementation that filtered only on redbru <= ufado would pass unchanged. The lower edge is where an off-by-one or a swapped comparison is just as likely as at the upper edge, so it deserves its own neighbour.

The direct fix is a fourth invoice, 95100, seeded below the range in the same way as the others. I give it a distinct amount, 40, so its statement row cannot be confused with the others. The existing test then has to show 95100 staying at autosd 0 next to 95103. Its tfinau assertion already lists exactly two rows, 95101 and 95102, so a wrongly taken 95100 would break that list too.

Only showing that 95100 is left out could still be satisfied by code that ignores the "from" field and always starts at the first candidate above some fixed point. So I also want a second test that moves the range down to 95100 to 95101. There, 95100 must be taken, 95101 is taken again at the top of the range, and 95102 and 95103 must stay at 0. Between them, the two tests make both fields of the form matter.

I considered a single-number range such as 95102 to 95102 instead. It would be a nice edge, but the confirmation message for one invoice probably uses a different grammatical form than "Obra|ene 2 fakture.", and I don't want to assert a message text I can't pin down. The awaitText call is also what keeps the database check from racing the background work. Keeping the new range at two invoices lets me await exactly the same message the first test already relies on.

For the new test's statement rows I expect the same shape as in the first test. That is "95100|9999|15|95001|40.0000" and "95101|9999|15|95001|125.5000", ordered by veza. broizv 9999 and oznakadp 15 are probably fixed by the acceptance run rather than by the invoice, since the first test already sees them identical for two different invoices. The tufa check becomes "95100|1", "95101|1", "95102|0", "95103|0".

Take the input 95101 to 95102 as an example. Under the present lines it yields two tfinau rows and marks 95101 and 95102, with 95103 at 0. Under the new lines it yields the same two tfinau rows and the same marks, with both 95100 and 95103 at 0. The input 95100 to 95101 has no counterpart today. Under the new lines it yields rows for 95100 and 95101 and marks only those two.

Cleanup needs no change. clean deletes all of tufa and tfinau for the shop and year, and the run counter in tbroj, so the extra invoice and the second run both disappear after each test. Every test starts from the same four invoices. The header comment still claims three invoices from 95101 to 95103 and a single entered range, so I correct it to four invoices from 95100 to 95103 and both ranges. I also rewrite the comment on the existing tufa assertion so it names both neighbours that stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the acceptance of supplier invoices by register-number range for shop OJ. Setup clears
- * leftovers, then seeds a partner and three unaccepted invoices with consecutive numbers 95101 to
- * 95103. The test enters 95101 to 95102 and checks the statement rows and the autosd marks. clean
- * runs before setup and after the test.
+ * leftovers, then seeds a partner and four unaccepted invoices with consecutive numbers 95100 to
+ * 95103. One test enters 95101 to 95102, the other 95100 to 95101, and both check the statement
+ * rows and the autosd marks. clean runs before setup and after each test.
  */
 package hr.obradex.sd.sd10p03;
 
@@ -37,6 +37,9 @@
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, vlapart) values (1, ?, 'SD Test Dobavljac', '', ?)", PARTNER, PARTNER);
 		// autosd 0 makes every seeded invoice a candidate.
 		String ufa = "insert into tufa (poduzece, godina, oj, redbru, datfak, datdvo, sifpart, opis, iznospl, siftran, dev, autosd) values (1, ?, ?, ?, ?, ?, ?, 'SD test ura', ?, 1, 0, 0)";
+		// The first invoice, 95100, lies just below the lower bound of the first test and must stay
+		// untouched there; the second test starts its range at it.
+		sql(con, ufa, GODINA, OJ, 95100, Date.valueOf(GODINA + "-03-08"), Date.valueOf(GODINA + "-04-07"), PARTNER, 40);
 		sql(con, ufa, GODINA, OJ, 95101, Date.valueOf(GODINA + "-03-10"), Date.valueOf(GODINA + "-04-09"), PARTNER, 125.5);
 		sql(con, ufa, GODINA, OJ, 95102, Date.valueOf(GODINA + "-03-12"), Date.valueOf(GODINA + "-04-11"), PARTNER, 60);
 		// The third invoice, 95103, lies just past the upper bound entered below and must stay
@@ -69,7 +72,26 @@
 		// iznospl, 125.5 and 60.
 		assertEquals(List.of("95101|9999|15|95001|125.5000", "95102|9999|15|95001|60.0000"), rows(con,
 				"select veza||'|'||broizv||'|'||oznakadp||'|'||sifpart||'|'||iznos from tfinau where poduzece = 1 and oj = ? and godina = ? order by veza", OJ, GODINA));
-		// 95103 lies outside the range and keeps autosd 0.
-		assertEquals(List.of("95101|1", "95102|1", "95103|0"), rows(con, "select redbru||'|'||autosd from tufa where poduzece = 1 and oj = ? and godina = ? order by redbru", OJ, GODINA));
+		// 95100 and 95103 lie just outside the range on either side and keep autosd 0.
+		assertEquals(List.of("95100|0", "95101|1", "95102|1", "95103|0"), rows(con, "select redbru||'|'||autosd from tufa where poduzece = 1 and oj = ? and godina = ? order by redbru", OJ, GODINA));
+	}
+
+	@Test
+	void prihvatPoBrojuFollowsTheLowerBound() throws Exception {
+		SdMenu.start("Fleksibilan prihvat zaduženja po broju Uf-e", SdMenu.oj(OJ));
+		Sd10p03 f = window(Sd10p03.class);
+		// The range now starts at the invoice the other test leaves out, so 95100 has to be taken
+		// and 95102 has to stay behind.
+		edt(() -> {
+			f.w_ufaod.setText("95100");
+			f.w_ufado.setText("95101");
+		});
+		press(f, Fun.Convert("Prihvati"));
+		awaitText(f, "poruka", Fun.Convert("Obra|ene 2 fakture."));
+		// The amounts are the invoices' iznospl, 40 and 125.5.
+		assertEquals(List.of("95100|9999|15|95001|40.0000", "95101|9999|15|95001|125.5000"), rows(con,
+				"select veza||'|'||broizv||'|'||oznakadp||'|'||sifpart||'|'||iznos from tfinau where poduzece = 1 and oj = ? and godina = ? order by veza", OJ, GODINA));
+		// 95102 and 95103 lie above the range and keep autosd 0.
+		assertEquals(List.of("95100|1", "95101|1", "95102|0", "95103|0"), rows(con, "select redbru||'|'||autosd from tufa where poduzece = 1 and oj = ? and godina = ? order by redbru", OJ, GODINA));
 	}
 }
